The web screen composable does everything in one long body: it starts the content effect, remembers the back handler, enters the layout node, combines the window insets and draws the loading indicator, all inline and sharing local variables. It is hard to see which values belong to which step, and easy to disturb one step while working on another.

Break the body up so that each of these steps can be read and changed on its own. Callers must notice nothing: same signature, same order of composition, same groups, same insets, same back behaviour and same loading indicator.

WebScreen currently carries several separate jobs in one body. It reads htmlData and url from the state, builds and launches an effect, builds a back handler, sets up a layout node, works out the content insets for the scaffold, and chooses between drawing a loading indicator and an empty group. Each job is short, but they share one scope, so every local stays alive to the end of the executing branch.

The cost shows in the names. rememberedBack is compared against empty, a local declared for the effect a few lines earlier. The insets use spacingValues, spacingValues2, spacingValues3, combinedSpacing and combinedSpacing2, and only the last of these matters to the scaffold call. A reader has to trace all five to learn that one value leaves the calculation.

What I want is a body that reads as a sequence of steps, with the detail of each step kept in a private static method of the same class. The natural cuts are where few values cross: the effect returns nothing, the back handler returns one Function0, entering the node needs only the composer, the insets yield one CombinedSpacing, and the indicator needs one boolean.

The main constraint is that this is composition code. rememberedValue and updateRememberedValue take no key, so remembered values are probably matched by the position at which they are asked for. I therefore have to keep the sequence of composer calls exactly as it is. A plain method call adds nothing to that sequence, so moving statements into a helper is safe as long as the helper is called unconditionally at the same point.

That rules out the more ambitious alternative, turning each step into a composable of its own with startRestartGroup and a skip check. It would add groups and new recomposition boundaries, and would need its own change flags. The result might look the same on screen, but it would no longer be the same composition, and nothing here calls for that. Plain helpers give the readability without the risk.

For the effect, launchContentEffect takes the view model, the session, the state and the composer. It still reads htmlData and url first, then compares the state, the session and the view model, then asks for the remembered value. The three comparisons are joined with a single bar rather than a double one, so all three always run; I keep that, because a short circuit would skip composer calls on some passes and shift everything after them.

The back handler follows the same pattern in rememberNavigateBack, with four comparisons: the session, webBackEnabled, the view model and the fallback. Both helpers compare directly with ComposerCompanion.empty. The shared local then disappears, and with it the only need for the ComposerEmpty import, so that import goes too. The returned Function0 is still handed to a_2.a straight away, and the top bar still receives that same instance.

Take a first pass where nothing is remembered yet, with webBackEnabled true. Under the present lines the remembered value equals empty, so a ConditionalNavigateBack is built with true, the session, the view model and the fallback, stored, and cast to Function0. Under the new lines the same test succeeds inside rememberNavigateBack, and the same constructor receives the same four arguments in the same order. If a later pass finds all four unchanged, the stored instance comes back in both versions.

Entering the node is pure mechanics: touch the companion, start a reusable node, then create it when inserting or reuse it otherwise. enterLayoutNode can own all of that, since the factory is used nowhere else. The modifier has to be materialized before that point, as it is now, so the call sits directly after it. The updates that apply the measure policy and the other values stay in the body, because they depend on locals computed there, and passing four of those around would make things worse. The comment at the closing end(true) should then point at enterLayoutNode, so that the pair is still easy to match.

The insets step combines system bars with the display cutout, then that result with the IME spacing. contentInsets keeps the nesting and the three separate Spacing.current calls. Fetching the holder once would look tidier, but each call takes the composer and may do work there, so collapsing them is a change in composition that I do not want to mix in. The read of WindowInsetsRegistry.insetsMap moves along for a similar reason: its local goes unused, but reading the static field may initialise that class, and this is no place to find out.

Order matters here as well. The theme colour is consumed before the insets, and the content lambda is remembered while the scaffold's arguments are being evaluated, after the insets. Calling contentInsets between those two, in its own statement, preserves that. Putting the call inline in the scaffold's argument list would also come before the content lambda, but that line is already long, and a named local says what the argument is.

The loading step is one with a branch. With loading true, the present lines open replace group -1494147521, draw the indicator and end the group; with loading false they open -1494095627 and end it at once. loadingOverlay takes the flag and does precisely that, with the same two keys and the same indicator arguments. It has to be called in both cases: guarding the call with an if in the body would lose the empty group in the false case. It also has to stay after the scaffold, so the indicator is still drawn above it.

Callers need no attention. WebScreen keeps its name, its parameters and its change flags argument; the screens that call it pass values such as 24968 or 24576 there, and the handling of those flags is not touched. The new methods are private, so nothing outside the class can come to depend on them. I would also extend the file's opening comment to say that the steps have helpers and why their order is fixed, because that is the one thing a later reader could break while tidying.

A test should pin down the sequence rather than the looks. With a recording composer, one pass with loading true and one with loading false should show the same calls up to the replace group, then the matching key and a single end(false). A second pass with unchanged inputs should hand the same back handler instance to the top bar, and flipping webBackEnabled should produce a new one. A new url with the same htmlData should restart the effect, since both are still its keys.

@@ -4,7 +4,9 @@
  * restarts an effect whenever the state's htmlData or url change. A remembered
  * ConditionalNavigateBack chooses between stepping back in the web session and the fragment
  * fallback. The same handler instance is also given to the top bar. While the state reports
- * loading, a loading indicator is drawn in the same box as the scaffold.
+ * loading, a loading indicator is drawn in the same box as the scaffold. The single steps live in
+ * private helpers; they must be called unconditionally and in a fixed order, because they share
+ * the caller's composition group.
  */
 package app.toolbar;
 
@@ -68,7 +70,6 @@
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.ComposeUtils;
 import runtime.CompositionLocalMap;
@@ -78,6 +79,34 @@
 import flow.ViewModelStateFlow;
 
 public abstract class WebScreenKt {
+    // Launches the content effect. It is keyed on htmlData and url, so a new value of either
+    // restarts it.
+    private static void launchContentEffect(WebViewModel webViewModel, WebSessionState webSessionState, DataState uiState, ComposerImpl composerImpl) {
+        String htmlData = ((WebViewState) uiState.getValue()).htmlData;
+        String url = ((WebViewState) uiState.getValue()).url;
+        // The effect lambda is rebuilt when uiState, the session or the view model change;
+        // otherwise the remembered one is reused.
+        boolean effectChanged = composerImpl.changed(uiState) | composerImpl.changed(webSessionState) | composerImpl.changedInstance(webViewModel);
+        Object effect = composerImpl.rememberedValue();
+        if (effectChanged || effect == ComposerCompanion.empty) {
+            effect = new MultiSuspendLambda(webSessionState, webViewModel, uiState, null, 11);
+            composerImpl.updateRememberedValue(effect);
+        }
+        ComposeUtils.launchedEffect(htmlData, url, (Function2) effect, composerImpl);
+    }
+
+    // Remembers the back handler, which is rebuilt when the session, webBackEnabled, the view
+    // model or the fallback changes.
+    private static Function0 rememberNavigateBack(boolean webBackEnabled, WebSessionState webSessionState, WebViewModel webViewModel, Function0 webFragmentNavigateBack, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(webSessionState) | composerImpl.changedBoolean(webBackEnabled) | composerImpl.changedInstance(webViewModel) | composerImpl.changedInstance(webFragmentNavigateBack);
+        Object navigateBack = composerImpl.rememberedValue();
+        if (inputsChanged || navigateBack == ComposerCompanion.empty) {
+            navigateBack = new ConditionalNavigateBack(webBackEnabled, webSessionState, webViewModel, webFragmentNavigateBack);
+            composerImpl.updateRememberedValue(navigateBack);
+        }
+        return (Function0) navigateBack;
+    }
+
     public static final void WebScreen(WebViewModel webViewModel, WebDelegate webDelegate, boolean webBackEnabled, Function0 webFragmentNavigateBack, ToolbarConfig toolbarConfig, Composer composer, int changed) {
         Intrinsics2.checkNotNullParameter(webDelegate, "webDelegate");
         Intrinsics2.checkNotNullParameter(webFragmentNavigateBack, "webFragmentNavigateBack");
@@ -99,28 +128,8 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             DataState uiState = FlowExtKt.collectAsStateWithLifecycle((ViewModelStateFlow) webViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 0, 7);
             WebSessionState webSessionState = SharedUtils.rememberWebSessionState(composerImpl);
-            String htmlData = ((WebViewState) uiState.getValue()).htmlData;
-            String url = ((WebViewState) uiState.getValue()).url;
-            // The effect lambda is rebuilt when uiState, the session or the view model change;
-            // otherwise the remembered one is reused.
-            boolean effectChanged = composerImpl.changed(uiState) | composerImpl.changed(webSessionState) | composerImpl.changedInstance(webViewModel);
-            Object effect = composerImpl.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.empty;
-            if (effectChanged || effect == empty) {
-                effect = new MultiSuspendLambda(webSessionState, webViewModel, uiState, null, 11);
-                composerImpl.updateRememberedValue(effect);
-            }
-            // Keyed on htmlData and url, so a new value of either restarts the effect.
-            ComposeUtils.launchedEffect(htmlData, url, (Function2) effect, composerImpl);
-            boolean sessionChanged = composerImpl.changed(webSessionState) | composerImpl.changedBoolean(webBackEnabled) | composerImpl.changedInstance(webViewModel) | composerImpl.changedInstance(webFragmentNavigateBack);
-            Object rememberedBack = composerImpl.rememberedValue();
-            // The back handler is rebuilt when the session, webBackEnabled, the view model or the
-            // fallback changes.
-            if (sessionChanged || rememberedBack == empty) {
-                rememberedBack = new ConditionalNavigateBack(webBackEnabled, webSessionState, webViewModel, webFragmentNavigateBack);
-                composerImpl.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBack = (Function0) rememberedBack;
+            launchContentEffect(webViewModel, webSessionState, uiState, composerImpl);
+            Function0 onBack = rememberNavigateBack(webBackEnabled, webSessionState, webViewModel, webFragmentNavigateBack, composerImpl);
             a_2.a(false, onBack, composerImpl, 0, 1);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
             long keyHash = composerImpl.compoundKeyHash;
@@ -129,16 +138,8 @@
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 modifier = ModifierLocalFocus.materialize(ModifierCompanion.instance, composerImpl);
-            ChatNodeHolder.companion.getClass();
-            ChatNodeFactory chatNodeFactory = ChatNode.factory;
-            composerImpl.startReusableNode();
-            // A node is created on first insertion; on later passes the existing node is reused,
-            // and the updates below are applied to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(chatNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // The updates below are applied to the node entered here.
+            enterLayoutNode(composerImpl);
             ComposeUtils.update(ChatNode.setMeasurePolicy, measurePolicy, composerImpl);
             ComposeUtils.update(ChatNode.setCompositionLocalMap, localMap, composerImpl);
             ComposeUtils.updateCompositeKeyHash(composerImpl, compositeKeyHash, ChatNode.setCompositeKeyHash);
@@ -148,29 +149,14 @@
             // collected state.
             ComposableLambdaImpl topBar = ComposableLambdas.rememberComposableLambda(-515821423, new ComposeLambdaWrapper(onBack, toolbarConfig, uiState), composerImpl);
             long containerColor = ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).background;
-            WeakHashMap insetsMap = WindowInsetsRegistry.insetsMap;
-            SpacingValues spacingValues = Spacing.current(composerImpl).systemBars;
-            SpacingValues spacingValues2 = Spacing.current(composerImpl).displayCutout;
-            // Content insets combine system bars, display cutout and IME spacing, nested two at a
-            // time.
-            CombinedSpacing combinedSpacing = new CombinedSpacing(spacingValues, spacingValues2);
-            SpacingValues spacingValues3 = Spacing.current(composerImpl).ime;
-            CombinedSpacing combinedSpacing2 = new CombinedSpacing(combinedSpacing, spacingValues3);
+            CombinedSpacing contentInsets = contentInsets(composerImpl);
             // The body content gets the remembered session and the delegate; containerColor comes
             // from the theme's background token.
-            ScaffoldKt.scaffold(null, topBar, null, null, null, 0, containerColor, 0L, combinedSpacing2, ComposableLambdas.rememberComposableLambda(2017710044, new WebContentLambda(22, webSessionState, webDelegate), composerImpl), composerImpl, 805306416, 189);
+            ScaffoldKt.scaffold(null, topBar, null, null, null, 0, containerColor, 0L, contentInsets, ComposableLambdas.rememberComposableLambda(2017710044, new WebContentLambda(22, webSessionState, webDelegate), composerImpl), composerImpl, 805306416, 189);
             // The indicator is emitted after the scaffold inside the same top-start box, so it
-            // draws above it; both branches open a replace group, keeping the group structure the
-            // same either way.
-            if (((WebViewState) uiState.getValue()).loading) {
-                composerImpl.startReplaceGroup(-1494147521);
-                ModifierExt.loadingIndicator(0.0f, 6, 7, 0L, null, composerImpl);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1494095627);
-                composerImpl.end(false);
-            }
-            // Closes the layout node opened by startReusableNode.
+            // draws above it.
+            loadingOverlay(((WebViewState) uiState.getValue()).loading, composerImpl);
+            // Closes the layout node opened by enterLayoutNode.
             composerImpl.end(true);
         } else {
             // No tracked input changed, so the previous output is kept.
@@ -183,4 +169,40 @@
             scope.block = new ProductScreenLambda(webViewModel, webDelegate, webBackEnabled, webFragmentNavigateBack, toolbarConfig, changed, 5);
         }
     }
+
+    // Opens a layout node that the caller must close with end(true). The node is created on first
+    // insertion; on later passes the existing one is reused.
+    private static void enterLayoutNode(ComposerImpl composerImpl) {
+        ChatNodeHolder.companion.getClass();
+        ChatNodeFactory chatNodeFactory = ChatNode.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(chatNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Combines system bars, display cutout and IME spacing, nested two at a time.
+    private static CombinedSpacing contentInsets(ComposerImpl composerImpl) {
+        WeakHashMap insetsMap = WindowInsetsRegistry.insetsMap;
+        SpacingValues systemBars = Spacing.current(composerImpl).systemBars;
+        SpacingValues displayCutout = Spacing.current(composerImpl).displayCutout;
+        CombinedSpacing barsAndCutout = new CombinedSpacing(systemBars, displayCutout);
+        SpacingValues ime = Spacing.current(composerImpl).ime;
+        return new CombinedSpacing(barsAndCutout, ime);
+    }
+
+    // Draws the indicator while loading. Both branches open a replace group, keeping the group
+    // structure the same either way.
+    private static void loadingOverlay(boolean loading, ComposerImpl composerImpl) {
+        if (loading) {
+            composerImpl.startReplaceGroup(-1494147521);
+            ModifierExt.loadingIndicator(0.0f, 6, 7, 0L, null, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1494095627);
+            composerImpl.end(false);
+        }
+    }
 }
